Square course items show pass and refuse as one choice, yet a screen has to show or hide each control separately, so one can be left behind. Let callers switch both with a single yes/no. Hidden controls should take no space, and existing direct access should keep working.

The binding exposes btnRvItemSquareCoursePass and btnRvItemSquareCourseRefuse as two independent public fields, and nothing ties them together. The item view that uses this binding sets visibility on each of them from the same boolean, so the rule that they belong together lives only in the caller. Any caller that updates one and forgets the other leaves a half-usable item, for instance a refuse control with no pass beside it.

I want that rule next to the fields, as one instance method taking a boolean. Merging the two fields into a list or wrapping them in a group object would also pair them, but callers set text and click listeners on each control by its own name, so the fields have to stay as they are. Grouping the controls in the layout would mean touching the layout resource and possibly the item's constraints, which is far more than this needs.

The hidden state needs a choice between INVISIBLE and GONE. I take GONE, because a hidden control should not reserve space, and because the callers' isVisible is probably the usual Kotlin view extension, which also maps false to GONE. Moving a caller over should then not alter how the item looks. The status text stays out of it: callers decide its visibility by whether there is a text to show, which is a separate condition. I say so in the comment so nobody expects the method to swap one for the other.

Take an item where both controls are visible. Today, calling setVisibility(View.GONE) on the pass control alone leaves refuse at VISIBLE. With the new method, false puts both at GONE and true puts both at VISIBLE, whatever mix they were in before. A test should start from a mixed state, call it with each value, check both controls, and confirm that the status view's visibility has not moved.

@@ -32,6 +32,10 @@
   @NonNull
   public final TextView btnRvItemSquareCoursePass;
 
+  /**
+   * Counterpart of btnRvItemSquareCoursePass. Use setActionsVisible to show or hide the two as a
+   * pair.
+   */
   @NonNull
   public final TextView btnRvItemSquareCourseRefuse;
 
@@ -62,6 +66,18 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows both action controls, or hides both, whatever state each was in before. Hidden means
+   * GONE rather than INVISIBLE, so the controls take up no space.
+   *
+   * The status text is left alone; its visibility depends on whether there is a status to show.
+   */
+  public void setActionsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    btnRvItemSquareCoursePass.setVisibility(visibility);
+    btnRvItemSquareCourseRefuse.setVisibility(visibility);
   }
 
   @NonNull
